When an object has no details page of its own and the page of an ancestor class is used, the action overwrites the object's "classname" property with the ancestor's name. The page then has no way to learn the object's real type, so a page shared by many subclasses can only ever show the ancestor's class. Pages should always be able to read the object's own class, the class whose page was chosen, and whether the page was inherited. Today's "classname" rewrite, which later lookups rely on, must stay as it is.

Today execute reads the object's properties, turns them into display values, takes the "classname" property and asks the mapping for a forward with exactly that name. If none exists and a class name was found, it calls getForwardForSuperClass. That method walks the hierarchy from TopoWebClientUtility and returns the first forward it finds. When that succeeds, the code runs businessData.setProperty("classname", forward.getName()) so that ObjectDetailsAction builds handler and bean names from the ancestor that has a page. On the success branch the same Properties object goes into the request as "businessData".

The weakness is that this rewrite destroys information. After it, the Properties handed to the page hold the ancestor's name under "classname" and nothing else records what the object really was. The log entry in getForwardForSuperClass names the original class, but only in the error log. A generic page inherited by dozens of subclasses therefore cannot show "this is a SwitchX" rather than "this is a Node". It also cannot tell whether it is rendering its own class or standing in for a subclass.

I cannot simply stop rewriting "classname". The comment next to the rewrite says ObjectDetailsAction derives its handler and bean names from that property, and undoing the rewrite would probably send it looking for handlers that do not exist for the subclass. So the rewrite stays exactly as it is. The fix has to add information alongside it rather than change it.

The smallest faithful way is to copy the object's own class into a second property of businessData at the point where it is first read. That is in the branch where className is non-null, just before the direct findForward. Because the copy happens before the fallback, it survives any later rewrite of "classname". I set it in the direct-match case too, so a page can always read the same key, whether or not its class has its own page. It does not have to check first whether the key exists. I name the key "actualclassname" and expose it as a public constant, ACTUAL_CLASSNAME, so Java callers can refer to it. JSP pages will read it by its literal name.

Besides the property, the page benefits from two request attributes. One is the class whose page was actually chosen, "detailsPageClass". The other is a Boolean, "inheritedDetailsPage", that says whether that class differs from the object's own. I put these in the success branch next to request.setAttribute("businessData", businessData). That branch is only reached when messages is empty, and the existing comment there says every such path has found a forward. The forward can only be found after className has been read as non-null, so className is safe to compare there. The chosen class is whatever "classname" holds at that moment: the object's own class on a direct match, and forward.getName() after a fallback.

I considered making getForwardForSuperClass return the matched class name instead of the forward. But the rewrite already stores forward.getName() into "classname", so that information is in businessData anyway. Changing the method's return type would also disturb its documented contract for no gain. I also considered deriving the inherited flag inside the fallback block and carrying it in a local variable. Comparing className with the final "classname" in one place gives the same answer, and it keeps the request attributes together with "businessData", where a reader looks for what the page receives.

Let me run an example. Take an object whose "classname" is "SwitchX", where the mapping has no forward named "SwitchX" and the hierarchy for it is probably {"Switch", "Node"}, with only "Node" mapped. Today the page receives businessData with classname "Node", and nothing tells it the object was a SwitchX. With the new lines, businessData holds classname "Node" and actualclassname "SwitchX", and the request carries detailsPageClass "Node" and inheritedDetailsPage true. The forward returned is the same "Node" forward as today.

A second example is an object whose class is "Node" itself. Today the direct findForward succeeds, no rewrite happens and the page gets classname "Node". Afterwards it also gets actualclassname "Node", detailsPageClass "Node" and inheritedDetailsPage false. The forward is again unchanged.

On the error paths nothing visible changes. When name is null, when the lookup returns null, when "classname" is missing, when an exception is caught, or when no ancestor has a page, messages is non-empty. The request gets only "messages" and the "onerror" forward, as before. In the last of these cases actualclassname has already been written into businessData, but businessData never reaches the request on that path, so it is harmless.

There are a few edge cases. Properties.setProperty throws on a null value, but the copy happens only inside the branch where className is known to be non-null. If the back end already delivers a property called "actualclassname", it gets overwritten by the value of "classname". That is probably what any page reading this key wants, and the new constant documents the key so a clash can be spotted. customizeBusinessData runs before "classname" is read. The copy therefore sees the same value the forward lookup sees, and it is not altered later by display formatting.

Some comments become inaccurate and need mending. The header comment says the action rewrites "classname" and hands the properties to the page. It should now also say that the original class is kept and that the page learns which class's page was used. The comment at the rewrite should state that "actualclassname" keeps the object's own class. The comment on the success branch should mention the two extra attributes. The Javadoc of getForwardForSuperClass stays true as written, because that method does not change.

Existing callers see no difference in the forward returned, in the messages, in the texts, or in the value of "classname". What they gain is one more property and two more request attributes. A JSP that iterates over every property of businessData will now see one extra entry, "actualclassname". That is the one observable change for a page that does not know about the feature.

A test should pin down both cases above. For a mapping without the object's class but with an ancestor, it should assert that classname is the ancestor, actualclassname is the original class, detailsPageClass is the ancestor and inheritedDetailsPage is Boolean.TRUE. For a direct match, the three values should all equal the object's class and the flag should be Boolean.FALSE. A third case should confirm that when no page is found at all, neither request attribute is set and the "onerror" forward is returned with its message unchanged.

@@ -4,9 +4,11 @@
  * values into display values and picks the Struts forward whose name equals the object's
  * "classname" property. When no forward has that name, it walks the class hierarchy from
  * TopoWebClientUtility, uses the first class that has a forward, and rewrites "classname" to
- * match. Each failure adds a text to a message list: a non-empty list sends the request to
- * "onerror" with the messages, otherwise the properties reach the chosen page as the
- * "businessData" request attribute.
+ * match. The object's own class is always kept under the "actualclassname" property, so the page
+ * can still show the real type when it was inherited from a super class. Each failure adds a
+ * text to a message list: a non-empty list sends the request to "onerror" with the messages,
+ * otherwise the properties reach the chosen page as the "businessData" request attribute,
+ * together with the "detailsPageClass" and "inheritedDetailsPage" request attributes.
  */
 package com.adventnet.nms.webclient.topo.details;
 
@@ -28,6 +30,24 @@
 
 public class DetailsFetcherAction extends Action
 {
+    /**
+     * Property of businessData that always holds the object's own class, as read from
+     * "classname" before any fallback to a super class page rewrites that property.
+     */
+    public static final String ACTUAL_CLASSNAME = "actualclassname";
+
+    /**
+     * Request attribute naming the class whose details page was chosen; it equals the object's
+     * own class unless the page was inherited from a super class.
+     */
+    public static final String DETAILS_PAGE_CLASS = "detailsPageClass";
+
+    /**
+     * Request attribute holding Boolean.TRUE when the details page belongs to a super class of
+     * the object, and Boolean.FALSE when the object's own class has a page.
+     */
+    public static final String INHERITED_DETAILS_PAGE = "inheritedDetailsPage";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // The user name is taken from the session and is used both for the back end lookup and for
@@ -75,6 +95,10 @@
 
                     else
                     {
+                        // Kept under its own key, so the page still knows the object's real
+                        // class if "classname" is rewritten to an ancestor below.
+                        businessData.setProperty(ACTUAL_CLASSNAME, className);
+
                         // findForward gives null when no forward has this class name, which the
                         // superclass fallback further down handles.
                         forward = mapping.findForward(className);
@@ -114,17 +138,21 @@
                 {
                     // Rewriting classname to the matched ancestor makes ObjectDetailsAction build
                     // its handler and bean names from the class that has a page, not from the
-                    // object's own class.
+                    // object's own class, which stays available under ACTUAL_CLASSNAME.
                     businessData.setProperty("classname", forward.getName());
                 }
             }
         }
 
         // Every path that leaves messages empty has found a forward, so a null forward is not
-        // returned from this branch.
+        // returned from this branch, and className is non-null because the forward was looked
+        // up with it. The page also learns which class's page it is and whether it is inherited.
         if (messages.isEmpty())
         {
+            String pageClassName = businessData.getProperty("classname");
             request.setAttribute("businessData", businessData);
+            request.setAttribute(DETAILS_PAGE_CLASS, pageClassName);
+            request.setAttribute(INHERITED_DETAILS_PAGE, Boolean.valueOf(!className.equals(pageClassName)));
             return forward;
         }
         else
